System messages carry text values that are treated as "present" even when they hold nothing useful. A payment order id or link that is empty or just spaces still counts as set, so such a message can be treated as a payment notice or a link it cannot follow. A missing title reads back as null and appears as the word "null" in the message list. Stray spaces around the creation time also upset textual ordering. The message record should hand out clean values: blank optional text reads as absent, padding is gone, and the title never reads back as null.

The class is a plain ORMLite bean. Every getter returns its field untouched and every setter stores its argument untouched. For most fields that is fine, but the text fields are used as signals. Code elsewhere in the program decides how to open a message by checking `getPAYMENT_ORDER_ID()` first and `getLINK_URL()` second, using an emptiness helper. That helper probably only looks at null and zero length. A value of one space therefore passes as a real order id or a real link.

The title has a different weakness. `NEW_SYS_NAME` is `canBeNull=false`, so the column is NOT NULL, but nothing stops an instance in memory from holding null. That happens when it is built from a server payload that lacks the name, or before a caller sets it. The list row concatenates `getNEW_SYS_NAME()` directly with the info and time, so a null title turns into the literal text "null". The link branch also passes the title as the page title, and it would get null there too.

`CREATE_TIME` is stored as a String, and the field comment already warns that SQL ordering by it is textual. Leading spaces sort before digits, so a padded timestamp lands out of place. Trailing spaces make otherwise equal times compare differently.

The fix belongs in this class, because every consumer reads through these accessors. Patching each call site would leave the next caller exposed again. I want two small private helpers. `trimToNull` returns null for null, empty or whitespace-only input and the trimmed text otherwise. `trimToEmpty` returns an empty string for null and the trimmed text otherwise. Both are static and private, so they add nothing to the public surface. They also don't touch serialization, because `serialVersionUID` and the set of fields stay as they are.

Normalizing only in the setters is not enough. ORMLite by default reads and writes the annotated fields by reflection rather than through the getters and setters. A row that was stored padded before this change comes back padded. An instance filled by a JSON mapper probably bypasses the setters in the same way. So the getters normalize on the way out, and that covers every source. The setters normalize on the way in, so that values saved through Java code reach the database clean. That matters most for `CREATE_TIME`, since SQL ordering sees only what is stored and never goes through a getter.

For the optional text fields `LINK_URL`, `PAYMENT_ORDER_ID`, `NEWS_SYS_INFO` and `CREATE_TIME`, "blank means absent" is the right rule. The list row already shows an empty string when info or time is null, so a blank info now looks the same as a missing one. For the order id and the link, a blank value now reads as null. The emptiness checks in the caller then do what they were meant to do.

The title needs a different rule, because the NOT NULL constraint is deliberate. If the setter turned null into an empty string, an instance with no name would be saved quietly, and the constraint would lose its point. Turning a whitespace-only name into null would have the opposite problem: names like "   " that save today would start failing. So the setter only trims and leaves null as null, and the database still rejects a null name exactly as the field comment says. The getter uses `trimToEmpty`, so display code never sees null. I extend that field comment to say so, so it stays accurate. The `CREATE_TIME` comment gains a note that the setter trims the value before it reaches the column.

Here is the first example. A message whose `PAYMENT_ORDER_ID` is a single space and whose `LINK_URL` is a real address today returns " " from the getter. The caller treats it as a payment notice and puts "paymentOrderId" = " " into the intent. With the change, the getter returns null, the first check fails, and the message opens its link instead. A `LINK_URL` of "  http://x  " read from an old row now comes back without the padding.

Here is the second example. A message with a null `NEW_SYS_NAME`, info "hello" and time "2015-01-02 10:00" currently renders as "null\nhello\n2015-01-02 10:00". After the change it renders as "\nhello\n2015-01-02 10:00". Setting a `CREATE_TIME` of " 2015-01-02 10:00" through the setter now stores "2015-01-02 10:00", so it sorts among its neighbours rather than ahead of them.

Some things stay as they are on purpose. `toString` still prints the raw fields, because it is a debugging view and its own comment describes exactly which fields it covers. The integer fields, the id and the column definitions are untouched, so the table schema and any existing rows remain compatible. Getter results differ only for values that were null, blank or padded, and those are precisely the cases the change is about.

A test should pin down several cases. `getLINK_URL`, `getPAYMENT_ORDER_ID`, `getNEWS_SYS_INFO` and `getCREATE_TIME` return null for null, "" and "  ", and return "a" for " a ". `getNEW_SYS_NAME` returns "" for null and "a" for " a ". `setNEW_SYS_NAME(null)` still leaves the stored field null, so an insert through the DAO still fails. A setter given padded input leaves the trimmed value in the field, and `toString`, which reads fields directly, makes that easy to check.

One thing I still have to check is whether any other caller compares these getters against a blank string or relies on them returning the exact raw text. From what I know of the program, the uses are display and emptiness checks, and both only benefit from this change.

@@ -36,7 +36,8 @@
 	private int SERVICE_ID;
 	/**
 	 * canBeNull=false makes ORMLite create this column as NOT NULL, so saving an instance whose
-	 * NEW_SYS_NAME is still null fails at the database.
+	 * NEW_SYS_NAME is still null fails at the database. getNEW_SYS_NAME still reads such a value
+	 * back as an empty string rather than null.
 	 */
 	@DatabaseField(canBeNull=false)
 	private String NEW_SYS_NAME;
@@ -44,7 +45,8 @@
 	private String NEWS_SYS_INFO;
 
 	/**
-	 * CREATE_TIME is a String column, so any ordering by it in SQL is textual.
+	 * CREATE_TIME is a String column, so any ordering by it in SQL is textual. The setter trims
+	 * the value, so surrounding whitespace does not skew that ordering.
 	 */
 	@DatabaseField
 	private String CREATE_TIME;
@@ -60,11 +62,15 @@
 	public void setSERVICE_TYPE(int sERVICE_TYPE) {
 		SERVICE_TYPE = sERVICE_TYPE;
 	}
+	/**
+	 * Returns the link without surrounding whitespace, or null when no usable link is set,
+	 * including when the stored value is empty or only whitespace.
+	 */
 	public String getLINK_URL() {
-		return LINK_URL;
+		return trimToNull(LINK_URL);
 	}
 	public void setLINK_URL(String lINK_URL) {
-		LINK_URL = lINK_URL;
+		LINK_URL = trimToNull(lINK_URL);
 	}
 	public int getNEWS_SYS_TYPE() {
 		return NEWS_SYS_TYPE;
@@ -78,30 +84,65 @@
 	public void setSERVICE_ID(int sERVICE_ID) {
 		SERVICE_ID = sERVICE_ID;
 	}
+	/**
+	 * Returns the trimmed name, or an empty string while no name is set, so display code never
+	 * shows the text "null".
+	 */
 	public String getNEW_SYS_NAME() {
-		return NEW_SYS_NAME;
+		return trimToEmpty(NEW_SYS_NAME);
 	}
+	/**
+	 * Trims the name. A null name stays null, so the NOT NULL column still rejects it on save.
+	 */
 	public void setNEW_SYS_NAME(String nEW_SYS_NAME) {
-		NEW_SYS_NAME = nEW_SYS_NAME;
+		NEW_SYS_NAME = nEW_SYS_NAME == null ? null : nEW_SYS_NAME.trim();
 	}
+	/**
+	 * Returns the trimmed info text, or null when it is missing, empty or only whitespace.
+	 */
 	public String getNEWS_SYS_INFO() {
-		return NEWS_SYS_INFO;
+		return trimToNull(NEWS_SYS_INFO);
 	}
 	public void setNEWS_SYS_INFO(String nEWS_SYS_INFO) {
-		NEWS_SYS_INFO = nEWS_SYS_INFO;
+		NEWS_SYS_INFO = trimToNull(nEWS_SYS_INFO);
 	}
+	/**
+	 * Returns the trimmed creation time, or null when it is missing, empty or only whitespace.
+	 */
 	public String getCREATE_TIME() {
-		return CREATE_TIME;
+		return trimToNull(CREATE_TIME);
 	}
 	public void setCREATE_TIME(String cREATE_TIME) {
-		CREATE_TIME = cREATE_TIME;
+		CREATE_TIME = trimToNull(cREATE_TIME);
 	}
 	
+	/**
+	 * Returns the trimmed payment order id, or null when it is missing, empty or only
+	 * whitespace, so a blank id is never taken for a real order.
+	 */
 	public String getPAYMENT_ORDER_ID() {
-		return PAYMENT_ORDER_ID;
+		return trimToNull(PAYMENT_ORDER_ID);
 	}
 	public void setPAYMENT_ORDER_ID(String pAYMENT_ORDER_ID) {
-		PAYMENT_ORDER_ID = pAYMENT_ORDER_ID;
+		PAYMENT_ORDER_ID = trimToNull(pAYMENT_ORDER_ID);
+	}
+	
+	/**
+	 * Trims the value and maps null, empty and whitespace-only text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Trims the value and maps null to an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
